The home-screen payload keeps its three counters (matterCount, messageCount, msgCount) as plain ints. When the server leaves one out, the bean cannot tell "the server said zero" from "the server said nothing". A Parcel round trip then turns an absent counter into a real 0 for good. Screens that want to hide a badge when a count is unknown, rather than show zero, have no way to do so. Absent counters should stay absent through parsing and parcelling. The existing int getters must keep working unchanged for current callers, and callers need a way to ask whether each counter was actually present.

Today the three counters are declared as primitive int fields annotated with their JSON keys. Gson leaves a primitive field at its default when the key is missing. So a response without msgCount produces a bean whose msgCount is 0, exactly like a response that sends "msgCount": 0. The comment on those fields already admits this: a zero cannot tell an empty count from an absent field. Nothing else in the bean records whether the key was there, so the information is gone the moment parsing finishes.

Parcelling makes it permanent. writeToParcel calls writeInt on each counter, and both readFromParcel and the Parcel constructor call readInt in the same order. Even if absence could be represented in memory, the Parcel would flatten it to 0 on the way through. That matters because this bean is handed around as a Parcelable, and a fragment rebuilt from saved state would lose the distinction even if the first instance had it.

The cleanest representation is the one the file already uses for BanneListBean.sort: a boxed Integer, which Gson leaves null when the key is missing. If the JSON sends the key with a null value, Gson probably also leaves it null, whereas for the primitive it leaves 0. So I want matterCount, messageCount and msgCount to become Integer fields. The serialized names stay the same, so nothing about the JSON the server sends or expects changes.

The callers are the constraint. MainFragment passes getMatterCount() and getMessageCount() straight into setBadgeNumber and compares getMsgCount() with 0. MessageFragment compares getMatterCount() with 0 and 99 and getMessageCount() with 99. The management screen's fragment feeds getMessageCount() into String.valueOf. If the getters started returning Integer, all of these would still compile through unboxing. But all but the String.valueOf call would throw a NullPointerException the first time a counter is missing, which is worse than today. String.valueOf would print "null" instead of "0". So the getters keep their int return type and report a missing counter as 0, which is exactly what every caller gets today.

To expose presence, each counter gets a boolean query: hasMatterCount, hasMessageCount and hasMsgCount. Callers must call these by name, so the names follow the existing getter naming, including the msgCount/messageCount pair the server already uses. A caller that wants to hide a badge for an unknown count checks the has method first. A caller that does not care keeps calling the int getter and sees no difference.

I considered two other routes the code invites. One is a sentinel such as -1 in the int field. That would leak into every caller. MainFragment would pass -1 to setBadgeNumber, and MessageFragment's comparisons would need rethinking. The other is a separate boolean per counter, set alongside the value. Gson fills fields only from matching keys, so nothing would set those flags during parsing without a custom deserializer. The boxed field gets presence for free from Gson's existing behaviour, and it mirrors how sort is already handled about two hundred lines further down.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so setMatterCount(3) marks the counter as present with value 3, which is what a caller setting a value means. I am not adding a way to make a counter absent again, because nothing in the program's use of this bean needs one. The task is about keeping the absence that the server expressed, not about creating new absences.

For the Parcel, I switch the three writeInt calls to writeValue, and the reads to readValue with Integer.class.getClassLoader() cast to Integer, exactly as BanneListBean does for sort. writeValue tags the value: a null is written as the null tag alone, an Integer as the integer tag followed by its int. readValue turns those back into null or an Integer. The write order stays noiceList, flag, matterCount, messageCount, msgCount, banneList, and both read paths keep that order. The header comment's warning that all three methods must change together still holds, and in this case all three do. The byte layout of the counters in the Parcel changes. Parcels are an IPC transport between code built together, not a storage format, so writer and readers moving in lockstep is all that matters. Nothing saved or server-side probably rests on those bytes.

The comment inside writeToParcel about the counters sharing a type is still true with Integer. A reader that swapped the messageCount and msgCount reads would still silently mix them up. So I keep that warning and put a sentence in front of it explaining why writeValue is used. The field comment that describes the primitive behaviour becomes false and is rewritten to describe the boxed fields, the 0-for-display getters and the has methods. The file header gains a sentence saying that a missing counter stays absent through parsing and a Parcel round trip and reads as 0 from its getter.

Consider two responses. Response A is {"matterCount":0,"messageCount":3} and response B is {"matterCount":0,"messageCount":3,"msgCount":0}. Under the present lines both parse to matterCount 0, messageCount 3, msgCount 0, and after parcelling both still read 0, 3, 0, so they are indistinguishable. Under the new lines, getMatterCount, getMessageCount and getMsgCount still return 0, 3, 0 for both. But hasMsgCount returns false for A and true for B, and after a round trip through writeToParcel and CREATOR the same holds, because A's msgCount travels as a null value and comes back null.

A second example is a bean built in code with setMatterCount(120) and nothing else set. Today it parcels as 120, 0, 0. Under the new lines it parcels as 120, null, null. After createFromParcel, getMatterCount returns 120 and MessageFragment's greater-than-99 check behaves as before. getMessageCount and getMsgCount return 0, again as before, while hasMessageCount and hasMsgCount return false.

Edge cases are mostly about unboxing. The getters read the field once and return 0 when it is null, so they cannot throw. The conditional unboxes only after the null check. readFromParcel on an existing instance now assigns null to a counter that was written absent, which correctly clears any earlier value rather than leaving a stale one. The nested beans are untouched: their string fields and the sort handling already round-trip nulls, and the lists still go through writeTypedList and createTypedArrayList.

A test should pin down several things. Gson parsing of a body missing each counter in turn should give a getter value of 0 and a has value of false. A body with an explicit 0 should give 0 and true. A Parcel round trip of a bean with matterCount null, messageCount 0 and msgCount 5 should come back with the same three presence answers and values, through both createFromParcel and readFromParcel. The same round trip should carry a non-empty banneList and noiceList, to show that the counters' new encoding does not shift the lists that follow them. It is also worth asserting that swapping values between messageCount and msgCount is not possible, by using distinct values in the round trip.

@@ -1,10 +1,11 @@
 /*
  * Home-screen payload: a list of notices, a flag string, three integer counters and a list of
- * banners, all parsed by Gson from the annotated keys. Both nested types are Parcelable. They are
- * written with writeTypedList and rebuilt with createTypedArrayList through their own CREATOR
- * fields, so their records sit inline in the same Parcel. The write order is noiceList, flag,
- * matterCount, messageCount, msgCount, banneList. The Parcel constructor and readFromParcel each
- * repeat that order, so all three methods must be changed together.
+ * banners, all parsed by Gson from the annotated keys. A counter missing from the JSON stays
+ * absent, through a Parcel round trip too, and reads as 0 from its int getter. Both nested types
+ * are Parcelable. They are written with writeTypedList and rebuilt with createTypedArrayList
+ * through their own CREATOR fields, so their records sit inline in the same Parcel. The write
+ * order is noiceList, flag, matterCount, messageCount, msgCount, banneList. The Parcel constructor
+ * and readFromParcel each repeat that order, so all three methods must be changed together.
  */
 package com.ty.moduleenterprise.bean;
 
@@ -25,15 +26,17 @@
     @SerializedName("flag")
     private String flag;
     /**
-     * The three counters are primitive ints, so a key missing from the JSON leaves the value at 0
-     * rather than null. A zero therefore cannot tell an empty count from an absent field.
+     * The three counters are boxed Integers, so a key missing from the JSON, or sent as null,
+     * leaves the value null rather than 0. The int getters still report such a counter as 0 for
+     * display, and hasMatterCount, hasMessageCount and hasMsgCount tell an absent counter from a
+     * real zero.
      */
     @SerializedName("matterCount")
-    private int matterCount;
+    private Integer matterCount;
     @SerializedName("messageCount")
-    private int messageCount;
+    private Integer messageCount;
     @SerializedName("msgCount")
-    private int msgCount;
+    private Integer msgCount;
     /**
      * The field name follows the JSON key banneList as sent.
      */
@@ -56,22 +59,52 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the matter count, or 0 when the server sent no matterCount. Use hasMatterCount to
+     * tell the two cases apart.
+     */
     public int getMatterCount() {
-        return matterCount;
-    }
-
+        return matterCount == null ? 0 : matterCount;
+    }
+
+    /**
+     * Sets the matter count and marks it as present.
+     */
     public void setMatterCount(int matterCount) {
         this.matterCount = matterCount;
     }
 
+    /**
+     * Returns true when matterCount was present in the JSON or has been set since, so a 0 from
+     * getMatterCount is a real zero.
+     */
+    public boolean hasMatterCount() {
+        return matterCount != null;
+    }
+
+    /**
+     * Returns the message count, or 0 when the server sent no messageCount. Use hasMessageCount
+     * to tell the two cases apart.
+     */
     public int getMessageCount() {
-        return messageCount;
-    }
-
+        return messageCount == null ? 0 : messageCount;
+    }
+
+    /**
+     * Sets the message count and marks it as present.
+     */
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
 
+    /**
+     * Returns true when messageCount was present in the JSON or has been set since, so a 0 from
+     * getMessageCount is a real zero.
+     */
+    public boolean hasMessageCount() {
+        return messageCount != null;
+    }
+
     public List<BanneListBean> getBanneList() {
         return banneList;
     }
@@ -80,12 +113,27 @@
         this.banneList = banneList;
     }
 
+    /**
+     * Returns the msg count, or 0 when the server sent no msgCount. Use hasMsgCount to tell the
+     * two cases apart.
+     */
     public int getMsgCount() {
-        return msgCount;
-    }
-
+        return msgCount == null ? 0 : msgCount;
+    }
+
+    /**
+     * Sets the msg count and marks it as present.
+     */
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
+    }
+
+    /**
+     * Returns true when msgCount was present in the JSON or has been set since, so a 0 from
+     * getMsgCount is a real zero.
+     */
+    public boolean hasMsgCount() {
+        return msgCount != null;
     }
 
     @Override
@@ -94,12 +142,14 @@
         // null list is written as -1.
         dest.writeTypedList(this.noiceList);
         dest.writeString(this.flag);
-        // The three counters share a type, so a reader that takes them in another order would not
-        // fail but would mix them up. For example, swapping the messageCount and msgCount reads
-        // would show a message count of 2 where 5 was sent if those were the two values.
-        dest.writeInt(this.matterCount);
-        dest.writeInt(this.messageCount);
-        dest.writeInt(this.msgCount);
+        // writeValue tags each counter with its type, as for BanneListBean.sort, so an absent
+        // counter is written as null and read back as null instead of turning into 0. The three
+        // counters share a type, so a reader that takes them in another order would not fail but
+        // would mix them up. For example, swapping the messageCount and msgCount reads would show a
+        // message count of 2 where 5 was sent if those were the two values.
+        dest.writeValue(this.matterCount);
+        dest.writeValue(this.messageCount);
+        dest.writeValue(this.msgCount);
         dest.writeTypedList(this.banneList);
     }
 
@@ -108,9 +158,9 @@
         // readList path, a null list therefore stays null after a round trip.
         this.noiceList = source.createTypedArrayList(NoiceListBean.CREATOR);
         this.flag = source.readString();
-        this.matterCount = source.readInt();
-        this.messageCount = source.readInt();
-        this.msgCount = source.readInt();
+        this.matterCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.messageCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.msgCount = (Integer) source.readValue(Integer.class.getClassLoader());
         this.banneList = source.createTypedArrayList(BanneListBean.CREATOR);
     }
 
@@ -121,9 +171,9 @@
         // Same sequence as readFromParcel, for the CREATOR path that builds a new instance.
         this.noiceList = in.createTypedArrayList(NoiceListBean.CREATOR);
         this.flag = in.readString();
-        this.matterCount = in.readInt();
-        this.messageCount = in.readInt();
-        this.msgCount = in.readInt();
+        this.matterCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.messageCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.msgCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.banneList = in.createTypedArrayList(BanneListBean.CREATOR);
     }
 
